The error dialog works, but its code is harder to follow than it should be. The method that writes the error text mixes the restored-state check, message wording, plural handling and listener setup in one deeply nested expression, so it is hard to see which text a given ErrorData produces. The action button goes through an unneeded detour to close the dialog, and show hides plain statements in clever expressions. Please simplify all of this so each rule can be read and changed on its own. Displayed texts, dismiss behaviour and the result of show must stay exactly as they are.

The method showErrorText does four jobs at once. It checks that savedInstanceState is null, unwraps errorData, works out the message, and then attaches the dismiss listener and fills the text view. The message comes from an if expression whose value is partly built by another if, which holds a third one for plurals. By the time I reach the getQuantityString call I am six levels deep, and the else that handles a missing knownError sits far below the condition it belongs to.

The cause is not any one condition, since each is simple. They are nested where they could be asked in sequence. There are really two questions: whether a known error has to be combined with extraMessage, and how the text of that known error is obtained. I want each to have its own small function, leaving showErrorText with the flow: skip on restored state, skip without data, compose, attach, write.

For the outer part I turn both conditions into early returns. The existing check runs its body only when savedInstanceState is null, so the inverted form returns when it is not null. The safe call on errorData becomes a local value with a return when it is null. Reading the property into a local also keeps the smart cast that the let block provides today, because errorData is a mutable property.

composeMessage answers the first question. If knownError is null it returns extraMessage alone, and otherwise it returns the resolved text, a space and extraMessage. I declare the result as CharSequence? rather than String, because extraMessage is handed straight to the text view and may well be nullable. A stricter type would claim something I have not confirmed, and the text view accepts null anyway.

knownErrorText answers the second question, from the message id and the data. With no param it returns the plain string. With a param and an id that is not a plurals resource, it formats the string with the raw param. Only what is left goes to getQuantityString. The present code converts param to an integer twice there, once to choose the form and once as the format argument. One local called quantity says better that these are the same number. I also use the fragment's own getString instead of requireContext().getString, as both resolve through the same resources.

Some values help to check this. Suppose the id is a plurals resource whose form for 3 is "%d items failed", param converts to 3 and extraMessage is "Try again". Today the innermost branch passes 3 and 3, and the view shows "3 items failed Try again". With the new functions param is present, the plurals test is true, quantity is 3 and the result is the same text. If knownError is null and extraMessage is "Disk full", the present code falls to the last else and shows "Disk full", and composeMessage returns exactly that from its first statement.

Order matters in one spot. The message is fully computed today before the dismiss listener is attached. If a resource lookup or the integer conversion throws, the listener has not been registered yet. Calling composeMessage inline in the assignment to the text view would be shorter, but it would move that work after the registration. So I keep a message local, computed first, followed by the listener and then the text.

The button handler is the second awkward part. dismissOnClick lives in the companion, takes the dialog and the clicked view, never uses the view and does nothing but call dismiss on the dialog. The click listener is set inside the dialog, so it can call dismiss() directly. The helper is private and its only job is to serve that listener, so nothing outside the class can depend on it.

In show, the guard is written as an if whose else branch is an assignment, which reads like a value being chosen when it is really a check followed by a set. Two statements say it plainly: return null if a dialog is already showing, otherwise mark it as showing. The errorData.also call ignores what also returns and only forwards its receiver, so a direct setErrorData call is equivalent. The known callers of show pass an activity's supportFragmentManager and an error data object, and that signature and the null result for a second call are untouched. I considered replacing the flag with a lookup in the fragment manager, but that would alter when a second dialog is refused, which is a different task.

Tests should pin the wording for four kinds of data: no known error, a known error without param, one with a param on an ordinary string, and one with a param on a plurals resource. Two more checks are worthwhile: a non-null saved state leaves the text and the listener alone, and pressing the action button dismisses the dialog so that a later show can succeed.

@@ -67,7 +67,7 @@
         setNegativeButtonVisible(true)
 
         showErrorText(savedInstanceState)
-        spicyBinding().actionButton.setOnClickListener { dismissOnClick(this, it) }
+        spicyBinding().actionButton.setOnClickListener { dismiss() }
     }
 
     /**
@@ -87,34 +87,35 @@
     private fun showErrorText(savedInstanceState: Bundle?) {
         // The text is written only on a fresh creation, not when the dialog is recreated from
         // saved state.
-        if (savedInstanceState == null) {
-            errorData?.let { errorData ->
-                val knownError = errorData.knownError
-                val message = if (knownError != null) {
-                    val param = errorData.param
+        if (savedInstanceState != null) return
+        val errorData = errorData ?: return
 
-                    val errorMessage = if (param != null) {
-                        // param.toInt() is both the quantity that picks the plural form and the
-                        // format argument, so 3 selects the form for 3 and prints 3.
-                        if (StringUtility.isPluralsResource(resources, knownError.errorMessageId)) {
-                            resources.getQuantityString(knownError.errorMessageId, param.toInt(), param.toInt())
-                        } else {
-                            requireContext().getString(knownError.errorMessageId, param)
-                        }
-                    } else {
-                        requireContext().getString(knownError.errorMessageId)
-                    }
-                    // The resolved message and extraMessage are joined by a single space.
-                    errorMessage + " " + errorData.extraMessage
-                } else
-                    errorData.extraMessage
+        val message = composeMessage(errorData)
 
-                // The listener from the data is attached before the text is set, so it runs when
-                // this dialog is dismissed.
-                errorData.dialogDismissListener?.let { setOnDismissListener(it) }
-                rootView.findViewById<TextView>(R.id.F6).text = message
-            }
-        }
+        // The listener from the data is attached before the text is set, so it runs when
+        // this dialog is dismissed.
+        errorData.dialogDismissListener?.let { setOnDismissListener(it) }
+        rootView.findViewById<TextView>(R.id.F6).text = message
+    }
+
+    /**
+     * Joins the text of the known error and the extra message by a single space. Without a known
+     * error the extra message stands alone.
+     */
+    private fun composeMessage(errorData: ErrorData): CharSequence? {
+        val knownError = errorData.knownError ?: return errorData.extraMessage
+
+        return knownErrorText(knownError.errorMessageId, errorData) + " " + errorData.extraMessage
+    }
+
+    private fun knownErrorText(messageId: Int, errorData: ErrorData): String {
+        val param = errorData.param ?: return getString(messageId)
+        if (!StringUtility.isPluralsResource(resources, messageId)) return getString(messageId, param)
+
+        // The quantity both picks the plural form and is the format argument, so 3 selects the
+        // form for 3 and prints 3.
+        val quantity = param.toInt()
+        return resources.getQuantityString(messageId, quantity, quantity)
     }
 
     override fun getDialogHeight(): Int {
@@ -137,10 +138,11 @@
         fun show(fragmentManager: FragmentManager, errorData: ErrorData): SpicyErrorInfoDialog? {
             // Check-and-set on the static flag: while one dialog is up, callers get null and must
             // handle it.
-            if (isShowing) return null else isShowing = true
+            if (isShowing) return null
+            isShowing = true
 
             val dialog = SpicyErrorInfoDialog()
-            errorData.also { dialog.setErrorData(it) }
+            dialog.setErrorData(errorData)
             dialog.setStyle(STYLE_NORMAL, R.style.b)
             // The dialog is added with a null tag, and commit schedules the transaction rather
             // than running it at once.
@@ -148,13 +150,5 @@
 
             return dialog
         }
-
-        /**
-         * Used as the action button handler; dismissing leads to onDismiss, which clears
-         * isShowing.
-         */
-        private fun dismissOnClick(dialog: SpicyErrorInfoDialog, v: View) {
-            dialog.dismiss()
-        }
     }
 }
